The toolbar Up button on the folder-selection screen always needs two presses within four seconds before the screen closes. Users who find this confirmation tedious cannot turn it off, and users who want a longer or shorter window cannot change it. Closing by Up should honour two settings that the settings screen can expose. The boolean preference `pref_folder_selection_leave_confirm_enabled` (default true) controls whether confirmation is needed at all. The string preference `pref_folder_selection_leave_confirm_seconds` (default 4) sets the window length. Unset or unusable values must keep today's behaviour.

Today `handleBackPress`, which `onSupportNavigateUp` calls, works as a two-step gate. The first press sets `confirmPending`, shows the leave-confirm toast and posts `resetRunnable` with a hard-coded 4000 ms delay. A second press while the flag is still set calls `finish()`. Nothing can change the 4000, and nothing can skip the gate. The only way to tune it is to rebuild the app, even though a preference store is already at hand: the class reads and writes `PreferenceManager.getDefaultSharedPreferences` for the first-run dialog flag.

I want two knobs and both should live in default shared preferences, because the first-run dialog flag already does. A boolean turns the confirmation on or off and defaults to true. A window length is given in seconds and defaults to 4. I store the window as a string because list-style settings widgets write strings, and seconds are what a user would pick from. I keep the two keys and a 4000 ms default as private constants beside the fields, so the old literal gets a name.

I read both values once, in a small loader called right after `super.onCreate`. I considered reading the preferences inside `handleBackPress` on every press. That buys nothing here. `onStop` calls `finish()` every time, so this screen never outlives a trip to a settings screen. Any setting the user changes takes effect on the next launch anyway, and that is a new instance that runs `onCreate` again. Reading once also keeps the press handler free of disk-backed lookups.

The loader has to be defensive because the stored values come from outside this class. A missing key gives the defaults. If the key holds a non-string type, `getString` throws `ClassCastException`. Text that is not a number makes `Long.parseLong` throw `NumberFormatException`. In all three cases the window stays at 4000 ms. I also reject values outside 1 to 60 seconds. Zero or a negative number would make the reset fire at once and quietly turn the gate into a permanent toast loop. A huge number would overflow when multiplied by 1000. Switching confirmation off is the boolean's job, not a zero delay's. I trim the string so a stray space does not count as invalid.

In `handleBackPress`, a disabled gate means the method calls `finish()` and returns before any handler or runnable is created. So no toast is shown and no reset is ever posted. When the gate is enabled, the only difference is that `postDelayed` gets `leaveConfirmDelayMs` in place of 4000. The handler replacement and the `removeCallbacks` of the earlier runnable stay as they are.

Two comments describe the fixed four-second window and would become false. The class header says Up must be pressed twice within four seconds, and I reword it to a configurable window that defaults to four seconds. The worked example above `postDelayed` gets the same framing, plus a second example with a shorter window. System Back is untouched: `onBackPressed` still hands every press to `goUp`, so the settings affect only the toolbar Up path.

Here are the examples with their values. With nothing stored, Up at 0 s shows the toast and Up at 2 s finishes, exactly as now. If `pref_folder_selection_leave_confirm_seconds` is "2", Up at 0 s shows the toast, the flag clears at 2 s, and Up at 3 s shows the toast again, where today it would finish. If the value is "abc" or "0", the window falls back to 4 s. If `pref_folder_selection_leave_confirm_enabled` is false, a single Up at 0 s finishes the screen with no toast.

A test should set each preference before launching the activity and drive `onSupportNavigateUp` under a controllable main looper. It should check four cases. The defaults must keep the current 4 s behaviour. A custom value such as "2" must clear the flag at 2 s and not at 4 s. Invalid strings, a stored integer, and out-of-range numbers like "0" and "61" must all fall back to 4 s. The disabled toggle must finish on the first press without posting anything to the handler.

@@ -1,7 +1,8 @@
 /*
  * Folder-selection screen that hosts FolderSelectionFragment and guards leaving it. System Back
- * moves the fragment up one folder, while the toolbar Up button must be pressed twice within four
- * seconds to close the screen. An explanation dialog appears on each launch until the user
+ * moves the fragment up one folder, while the toolbar Up button must be pressed twice within a
+ * configurable window (four seconds by default) to close the screen, unless that confirmation is
+ * turned off in the preferences. An explanation dialog appears on each launch until the user
  * confirms it once, and the screen finishes itself whenever it stops.
  */
 package com.evrorex.vibeplayerfree.a;
@@ -29,6 +30,15 @@
 
     private Toolbar toolbar;
 
+    private static final String PREF_LEAVE_CONFIRM_ENABLED = "pref_folder_selection_leave_confirm_enabled";
+    private static final String PREF_LEAVE_CONFIRM_SECONDS = "pref_folder_selection_leave_confirm_seconds";
+    private static final long DEFAULT_LEAVE_CONFIRM_DELAY_MS = 4000;
+    private static final long MAX_LEAVE_CONFIRM_SECONDS = 60;
+
+    /** Read from the preferences in onCreate. When false, a single Up press closes the screen. */
+    private boolean leaveConfirmEnabled = true;
+    private long leaveConfirmDelayMs = DEFAULT_LEAVE_CONFIRM_DELAY_MS;
+
 
     /**
      * Set by the first Up press and cleared by resetRunnable after the delay. A second press while
@@ -48,6 +58,10 @@
     }
 
     private void handleBackPress() {
+        if (!leaveConfirmEnabled) {
+            finish();
+            return;
+        }
         if (!confirmPending) {
             confirmPending = true;
             Toast.makeText(this, R.string.folder_selection_leave_confirm_message, Toast.LENGTH_SHORT).show();
@@ -67,11 +81,29 @@
                     confirmPending = false;
                 }
             };
-            // Example: Up at 0 s shows the toast and Up at 2 s finishes. Up at 5 s instead finds
-            // the flag cleared at 4 s and shows the toast again.
-            handler.postDelayed(resetRunnable, 4000);
+            // Example with the default window: Up at 0 s shows the toast and Up at 2 s finishes.
+            // Up at 5 s instead finds the flag cleared at 4 s and shows the toast again. With a
+            // 2 s window, Up at 3 s already shows the toast again.
+            handler.postDelayed(resetRunnable, leaveConfirmDelayMs);
         } else {
             finish();
+        }
+    }
+
+    private void loadLeaveConfirmSettings() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        leaveConfirmEnabled = sp.getBoolean(PREF_LEAVE_CONFIRM_ENABLED, true);
+        leaveConfirmDelayMs = DEFAULT_LEAVE_CONFIRM_DELAY_MS;
+        try {
+            String seconds = sp.getString(PREF_LEAVE_CONFIRM_SECONDS, null);
+            if (seconds != null) {
+                long parsed = Long.parseLong(seconds.trim());
+                // Values outside 1..60 seconds keep the default window.
+                if (parsed > 0 && parsed <= MAX_LEAVE_CONFIRM_SECONDS) {
+                    leaveConfirmDelayMs = parsed * 1000;
+                }
+            }
+        } catch (NumberFormatException | ClassCastException e) {
         }
     }
 
@@ -117,6 +149,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadLeaveConfirmSettings();
         if (AppState.playerService == null) {
             AppState.restartApp(this);
         }
